The download tests only look at what reaches the DownloadManager shadow. They never check which pages a fetch actually read from the local server. So a fetch that reads a page twice, or a failure that never contacts the server, looks the same as a correct run.

Several paths are also untested:
- a page that answers 200 but links no media
- a host that refuses the connection
- replies whose lists hold more than one entry
- a VK reply with every quality filled
- a requester with nothing but the direct url
- multiple colons in a saved name, and plain http links

These need coverage without loosening any current check.

The test server is built in setUp from a single context on "/". It takes the request path, sleeps 300 ms for /slow, and answers from the pages map with a 200 or a 404. It keeps nothing about the request. Every fetch assertion in the class therefore goes through the DownloadManager shadow, the latest toast, a dialog or a thread's interrupt flag. For the 404 case at /empty, that means the test only knows a failure toast appeared and the count stayed at four. It cannot tell whether the fetch reached the server and got the 404, or failed before connecting. Both produce the same visible result. The first thing I want is a record of which paths the server served, so the fetch assertions can say something about the reading side as well as the downloading side.

I will keep the record as a field next to pages: a list of paths that the handler appends to as soon as it has read the path, before the /slow sleep. The handler runs on a cached thread pool, and a delayed /slow request can be served alongside a later one. So the list has to be safe to append from several threads while the test thread reads it. A CopyOnWriteArrayList does that with no locking in the test, and it is cheap at this volume. A small counting helper built on Collections.frequency keeps the assertions short.

JUnit makes a new instance of the test class per test, so the list starts empty each time, just as pages does. No reset is needed in setUp.

I considered an alternative the server already hints at: a status-per-path map, so a test could serve a 500 or a redirect. I leave it out. Nothing in the tests shows how the fetch treats the status line as opposed to the body. A 404 today always carries a body with no links, so any assertion about a 500 carrying links would be a guess. Recording paths makes no claim about the code under test beyond "it asked for this page", which every fetch must do.

With the record in place, the fetch test gains three checks:
- After the /post download, /post was requested exactly once. I also check that DownloadVideosMain.fetchThread is no longer the old thread, since the test already says starting a new fetch replaces the running one.
- After the story download, /story was requested once. Today the test asserts three downloads numbered 1 to 3 but says nothing about how many reads produced them. Under the new lines, hits for that test holds one "/story" entry, and hitsOf("/story") gives 1.
- For /empty, the path appears in the record. The failure toast then comes from an answered request, not from a fetch that never went out.

I do not assert anything about /slow in that test. The old thread is interrupted right after it starts, and whether its request reached the server before the interrupt is timing-dependent.

Two new fetch tests fill gaps the 404 case leaves. The first serves /plain with a 200 and a body that has no video, meta or img tags. It presses btn_download_video and then btn_download_story on it. Each press should toast somth_video_wrong and enqueue nothing, and the server should see /plain twice. The second aims a fetch at a port nothing listens on, which I obtain by binding a ServerSocket to port 0, reading its port and closing it. The connection is refused, so the expected outcome is the same toast, no download, and an empty hits list. Both reuse the existing pattern of clicking, then ShadowToast.reset, then await on a non-null toast. That pattern waits for the toast posted by the background thread, not an earlier one. It needs the ServerSocket import, and the record needs the CopyOnWriteArrayList import.

In helperSavesInDownloadsAndToastsStartedOrFailed, the only name checked is "Clip:1", which has a single colon, and the only accepted scheme is https. A sanitiser that swapped just the first colon would pass. So I add a call with "http://cdn.test/w.webm", the name "a:b:c" and ".webm". It expects title a_b_c.webm and a destination ending in /Download/a_b_c.webm. Because that adds a second download, the ftp check that follows now expects the count to stay at two instead of one, and its comment changes to match. The check itself stays as strict as before: the ftp url still must not be enqueued, and the error toast must still replace the started toast.

The site-mode table only ever gives lists of one entry, such as songlinks, url_list and d, so it cannot show that the first entry is the one used. A new table-driven test gives modes 1, 2 and 6 two-entry lists and expects the first url each time. For mode 2, the first url is already a play url, https://s.test/play/2a, and the second is a playwm url. The playwm-to-play rewrite the existing table checks must therefore leave a clean url alone, and the playwm entry must not be chosen. Each row still opens the progress dialog first and checks that it is closed afterwards, as the existing table does.

The missing-keys loop checks the toast and the closed progress dialog, but never that an empty reply or an ANError enqueued nothing. I add a count assertion of zero inside that loop, labelled by mode and kind. It sits right after progressClosed, so a failure points at the exact combination.

The VK picker test builds its reply with mp4_480 empty and mp4_1080 absent. So 480p and 1080p have never appeared as buttons, and the highest quality has never been downloaded. A new test gives all five qualities and expects five labels in order, 240p to 1080p. Tapping the last row should download https://vk.test/1080, named by the same pattern the 360p pick uses, and close the quality dialog.

The same test sharpens direct mode. The existing comment says direct mode downloads the first listed quality. With mp4_240 absent, that should be 360p, named VK_360p followed by digits and .mp4, with the progress dialog closed. A reply whose files object is empty should enqueue nothing and toast somth_video_wrong.

For the choice listeners, every existing pick uses index 1. An off-by-one that always took the second url would pass. A new test picks index 0 for each of the three sites and expects https://c.test/a with the site's prefix. It then repeats with a one-url list, expecting downloads three to five to be https://c.test/only, six in total.

For DownloadRequester, the existing test covers com becoming mp4, webm kept, an empty format extension becoming mp4, and gif kept. It never covers the smallest dialog. A new test shows a requester with empty video and format lists and expects exactly one row, the direct url, named clip plus digits plus .mp4. A second requester with one mp4 video and one webm format expects three rows, in the same order the existing test relies on: videos, formats, then the direct row. mp4 and webm should be kept, and the direct row takes the requester's own name "more". The started toast should follow.

Finally, the header comment says the server answers from the pages map and that requests are checked through the DownloadManager shadow. Once the server also records paths, "requests" is ambiguous. So I reword it to say the server records every path in hits and that downloads are what the shadow checks.

@@ -2,7 +2,8 @@
  * Exercises the download flow: listeners that turn a site's JSON, a quality pick or a dialog click
  * into a DownloadManager request, and the fetch thread that reads a page and downloads the media
  * it links. DownloadVideosMain keeps its state in statics, so setUp points them at a fresh
- * activity and clears the rest. A local HTTP server answers from the pages map. Requests are
+ * activity and clears the rest. A local HTTP server answers from the pages map and records every
+ * path it is asked for in hits, so a test can tell which pages a fetch actually read. Downloads are
  * checked through the DownloadManager shadow by index, in the order they were enqueued. idle and
  * await run the main looper, so work posted from listeners or background threads lands before a
  * check.
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.*;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +60,11 @@
      * with a small JSON body.
      */
     final Map<String, String> pages = new HashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order. Handler threads append to it while the
+     * test thread reads it, so it is a copy-on-write list.
+     */
+    final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +82,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the /slow delay, so a request counts as soon as it arrives.
+            hits.add(path);
             if (path.equals("/slow")) {
                 // The 300 ms delay keeps a fetch of /slow running long enough for a test to
                 // interrupt it while it is still in flight.
@@ -95,6 +105,9 @@
 
     String base() { return "http://127.0.0.1:" + server.getAddress().getPort(); }
 
+    /** How many times the server was asked for path. */
+    int hitsOf(String path) { return Collections.frequency(hits, path); }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
@@ -143,11 +156,17 @@
         assertDl(0, "https://cdn.test/v.mp4", "Clip_1\\.mp4");
         assertTrue(req(0).getDestination().getPath().endsWith("/Download/Clip_1.mp4"));
         assertEquals(act.getString(R.string.don_start), toast());
-        // An ftp url is not enqueued: the count stays at one, and the error toast replaces the
+        // A plain http url is accepted as well, and every colon in the name is replaced, not only
+        // the first one.
+        DownloadHelper.startDownload(act, "http://cdn.test/w.webm", "a:b:c", ".webm");
+        idle();
+        assertDl(1, "http://cdn.test/w.webm", "a_b_c\\.webm");
+        assertTrue(req(1).getDestination().getPath().endsWith("/Download/a_b_c.webm"));
+        // An ftp url is not enqueued: the count stays at two, and the error toast replaces the
         // started toast.
         DownloadHelper.startDownload(act, "ftp://cdn.test/v.mp4", "X", ".mp4");
         idle();
-        assertEquals(1, count());
+        assertEquals(2, count());
         assertEquals(act.getString(R.string.error_occ), toast());
     }
 
@@ -178,6 +197,26 @@
     }
 
     @Test
+    public void siteModesTakeTheFirstEntryAndLeaveCleanUrlsAlone() throws Exception {
+        // Lists in a reply are read from their first entry, and a url that already says play is
+        // passed through untouched. Each row holds the mode, the reply, the expected url and the
+        // expected name pattern.
+        Object[][] table = {
+                {1, "{songlinks:[{songurl:'https://s.test/1a'},{songurl:'https://s.test/1b'}]}", "https://s.test/1a", "Gaana_\\d+\\.mp3"},
+                {2, "{item_list:[{video:{play_addr:{url_list:['https://s.test/play/2a','https://s.test/playwm/2b']}}}]}", "https://s.test/play/2a", "Douyin_\\d+\\.mp4"},
+                {6, "{payload:{d:[{compressedVideoUrl:'https://s.test/6a'},{compressedVideoUrl:'https://s.test/6b'}]}}", "https://s.test/6a", "Moj_\\d+\\.mp4"}};
+        for (int row = 0; row < table.length; row++) {
+            int mode = (Integer) table[row][0];
+            DownloadVideosMain.showProgress();
+            new SiteResponseListener(act, mode).onResponse(new JSONObject((String) table[row][1]));
+            idle();
+            assertEquals("mode " + mode, row + 1, count());
+            assertDl(row, (String) table[row][2], (String) table[row][3]);
+            assertTrue("mode " + mode, progressClosed());
+        }
+    }
+
+    @Test
     public void siteModesOnMissingKeysAndErrors() throws Exception {
         String failure = act.getString(R.string.somth_video_wrong);
         // For modes 0 to 8, both an empty reply and a network error close the progress dialog. An
@@ -194,6 +233,8 @@
                 }
                 idle();
                 assertTrue(progressClosed());
+                // Neither an empty reply nor an error may enqueue anything.
+                assertEquals("mode " + mode + " kind " + kind, 0, count());
                 boolean fails = kind == 0 || mode == 2 || mode == 3;
                 assertEquals("mode " + mode + " kind " + kind, fails ? failure : null, toast());
             }
@@ -249,6 +290,43 @@
         DownloadVideosMain.useDialog(quality);
         new ActionClickListener("audio/mp4", "https://vk.test/a", "Song", 1).onClick(null);
         assertDl(2, "https://vk.test/a", "Song_audio_mp4\\.mp3");
+    }
+
+    @Test
+    public void vkPickerListsEveryFilledQualityAndDirectSkipsMissingOnes() throws Exception {
+        // With all five qualities filled, the picker shows one button for each, lowest first.
+        JSONObject full = new JSONObject("{response:{items:[{files:{mp4_240:'https://vk.test/240',"
+                + "mp4_360:'https://vk.test/360',mp4_480:'https://vk.test/480',mp4_720:'https://vk.test/720',"
+                + "mp4_1080:'https://vk.test/1080'}}]}}");
+        DownloadVideosMain.showProgress();
+        new VkQualityListener(true).onResponse(full);
+        Dialog quality = DownloadVideosMain.qualityDialog;
+        assertTrue(quality.isShowing());
+        ViewGroup rows = DownloadVideosMain.qualityLayout;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((Button) rows.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList("240p", "360p", "480p", "720p", "1080p"), labels);
+        // The last row downloads the highest quality and closes the quality dialog.
+        rows.getChildAt(4).performClick();
+        idle();
+        assertDl(0, "https://vk.test/1080", "VK_1080p_\\d+_1080p\\.mp4");
+        assertFalse(quality.isShowing());
+
+        // Without the picker, a reply lacking mp4_240 downloads the first quality it does list.
+        DownloadVideosMain.showProgress();
+        new VkQualityListener(false).onResponse(new JSONObject("{response:{items:[{files:{mp4_360:'https://vk.test/360',"
+                + "mp4_720:'https://vk.test/720'}}]}}"));
+        assertDl(1, "https://vk.test/360", "VK_360p\\d+\\.mp4");
+        assertTrue(progressClosed());
+
+        // A files object with no qualities at all enqueues nothing and shows the failure toast.
+        ShadowToast.reset();
+        DownloadVideosMain.showProgress();
+        new VkQualityListener(false).onResponse(new JSONObject("{response:{items:[{files:{}}]}}"));
+        assertEquals(2, count());
+        assertEquals(act.getString(R.string.somth_video_wrong), toast());
     }
 
     @Test
@@ -324,6 +402,51 @@
         assertDl(2, "https://d.test/f1", "Pre_\\d+\\.mp4");
         assertDl(3, "https://d.test/f2", "Pre_\\d+\\.gif");
         assertDl(4, "https://d.test/direct", "clip_\\d+\\.mp4"); // ActivityClickListener 5
+        assertEquals(act.getString(R.string.don_start), toast());
+    }
+
+    @Test
+    public void choicesFirstPickAndSingleUrlUseTheSamePrefixes() throws Exception {
+        String[] prefix = {"Aparat_", "IMDB_", "Linkedin_"};
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://c.test/a", "https://c.test/b"));
+        // Picking index 0 downloads the first url, so the pick and not a fixed position chooses it.
+        for (int site = 0; site < 3; site++) {
+            pick(DownloadVideosMain.showChoices(act, new CharSequence[]{"a", "b"}, new DownloadChoiceListener(urls, site)), 0);
+            assertDl(site, "https://c.test/a", prefix[site] + "\\d+\\.mp4");
+        }
+        // A list with a single url works the same way for every site.
+        ArrayList<String> one = new ArrayList<>(Arrays.asList("https://c.test/only"));
+        for (int site = 0; site < 3; site++) {
+            pick(DownloadVideosMain.showChoices(act, new CharSequence[]{"only"}, new DownloadChoiceListener(one, site)), 0);
+            assertDl(3 + site, "https://c.test/only", prefix[site] + "\\d+\\.mp4");
+        }
+        assertEquals(6, count());
+    }
+
+    @Test
+    public void requesterKeepsKnownExtensionsAndAlwaysOffersTheDirectUrl() {
+        // With no videos and no formats, the only row is the direct url.
+        DownloadRequester bare = new DownloadRequester(act, "https://d.test/direct", "clip", "Pre");
+        Dialog d = bare.show(new ArrayList<Video>(), new ArrayList<Format>());
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        idle();
+        assertDl(0, "https://d.test/direct", "clip_\\d+\\.mp4");
+
+        // mp4 on a video and webm on a format are kept as they are; rows stay in the order videos,
+        // formats, direct url, and the direct row uses this requester's own name.
+        DownloadRequester r = new DownloadRequester(act, "https://d.test/other", "more", "Pre");
+        d = r.show(Arrays.asList(new Video("https://d.test/v3", "mp4", "T3")), Arrays.asList(new Format("https://d.test/f3", "webm")));
+        rows = (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).performClick();
+        }
+        idle();
+        assertDl(1, "https://d.test/v3", "Pre_T3\\.mp4");
+        assertDl(2, "https://d.test/f3", "Pre_\\d+\\.webm");
+        assertDl(3, "https://d.test/other", "more_\\d+\\.mp4");
         assertEquals(act.getString(R.string.don_start), toast());
     }
 
@@ -384,6 +507,9 @@
         idle();
         assertEquals(1, count());
         assertDl(0, "https://v.test/post.mp4", "Video_\\d+\\.mp4");
+        // The page itself is read exactly once, and the new thread took the old one's place.
+        assertEquals(1, hitsOf("/post"));
+        assertNotSame(old, DownloadVideosMain.fetchThread);
 
         // The story page yields three downloads, numbered 1 to 3 in page order. A relative video
         // src is resolved against the server, a repeated image is taken once, and the extension of
@@ -393,6 +519,8 @@
         assertDl(1, base() + "/s1.mp4", "Story_\\d+_1\\.mp4");
         assertDl(2, "https://i.test/s2.jpg", "Story_\\d+_2\\.jpg");
         assertDl(3, "https://i.test/s3.png?w=1", "Story_\\d+_3\\.png");
+        // All three downloads come from a single read of the story page.
+        assertEquals(1, hitsOf("/story"));
 
         // /empty has no entry in pages, so the server answers 404 and the fetch toasts the failure
         // without enqueuing.
@@ -403,5 +531,40 @@
         await(() -> toast() != null);
         assertEquals(act.getString(R.string.somth_video_wrong), toast());
         assertEquals(4, count());
+        // The failure came from an answered request, not from a fetch that never went out.
+        assertTrue(hits.contains("/empty"));
+    }
+
+    @Test
+    public void fetchOfAPageWithoutMediaToastsForBothButtons() throws Exception {
+        String failure = act.getString(R.string.somth_video_wrong);
+        // The page answers 200 but links nothing, so neither a video nor a story fetch has anything
+        // to download.
+        pages.put("/plain", "<html><body><p>no media here</p></body></html>");
+        int[] buttons = {R.id.btn_download_video, R.id.btn_download_story};
+        for (int button : buttons) {
+            DownloadVideosMain.start(act, base() + "/plain").findViewById(button).performClick();
+            ShadowToast.reset();
+            await(() -> toast() != null);
+            assertEquals(failure, toast());
+        }
+        assertEquals(0, count());
+        assertEquals(2, hitsOf("/plain"));
+    }
+
+    @Test
+    public void fetchOfAnUnreachableHostToastsWithoutEnqueuing() throws Exception {
+        // Binding and closing a socket yields a local port nothing listens on, so the connection is
+        // refused.
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        DownloadVideosMain.start(act, "http://127.0.0.1:" + port + "/post").findViewById(R.id.btn_download_video).performClick();
+        ShadowToast.reset();
+        await(() -> toast() != null);
+        assertEquals(act.getString(R.string.somth_video_wrong), toast());
+        assertEquals(0, count());
+        assertTrue(hits.isEmpty());
     }
 }
